The book detail carousel places its neighbouring pages as though it always filled the whole screen and always ran left to right. In a container narrower than the screen, the side padding squeezes the centre page. If the carousel's width changes while it is alive, the old spacing stays. In right-to-left layouts the side pages are pushed away from the centre instead of towards it. The carousel should space its pages by the width it really has, keep up when that width changes without losing the current page, and pull neighbours inward in both directions. Full-width left-to-right carousels must look the same as today.

The spacing of this carousel rests on two numbers, padding and offset. Both are computed by lazy from resources.displayMetrics.widthPixels, with factors 0.216f and 0.118f. That makes two assumptions at once: the view is as wide as the screen, and the first value read stays correct for as long as the view lives. Neither assumption is guaranteed for a FrameLayout, which gets its width from its parent and can be measured again with a different one.

A concrete case shows the first problem. On a 1200px screen with the carousel in a 600px pane, padding is 259.2, so setPadding puts 259px on each side. Of the 600px, only 82px remain for the centre page. The offset is 141.6px, which is more than the whole page. If the fractions are taken from the 600px the view has, the padding is 129px per side, the centre page is 342px wide and the offset is 70.8px. Those are the proportions the comments describe for a full-width carousel.

The second problem comes from lazy. Suppose the carousel is first set up at 1080px and later grows to 1920px without being recreated. The padding stays at 233px, so the page stretches to 1454px. Calling setupViewPager again does not help, because it reads the same cached value. With the width tracked, the padding becomes 414px and the page 1092px.

The third problem is in the transformer. ViewPager2 passes a position that follows adapter order, so the next page has position 1 in either layout direction. In a right-to-left layout that page sits on the left. The present line sets translationX to -offset * position, which at 1080px is about -127px for that page and moves it further left, away from the centre. The comment about right-hand pages moving left is only true for left-to-right layouts. When the direction is right-to-left, the sign has to flip, so the same page gets about +127px. Left-to-right keeps the negative sign and therefore today's result.

I treat these as one change, because they are the same fault: the placement of side pages is derived from something other than the view itself. Fixing only the width would leave the pull wrong in half of the layout directions, and fixing only the sign would leave it with the wrong size.

For the width I want one field that holds the width the carousel is laid out for, with padding and offset as getters derived from it. It starts as widthPixels, because setupViewPager can run before the first measurement, when the view's own width is still 0. A full-width view is then measured at the value the field already has, and nothing further happens. At 1080px that still gives 233px of padding and about 127px of offset, so the usual phone layout does not change.

The place to learn the real width is onMeasure, before super.onMeasure. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured with the old padding, and would call for another layout pass. If the padding is set before the children are measured, the pages get the right size in the same pass. I take the size from the width spec and ignore anything that is not positive, since an unspecified spec may carry 0 and would collapse the spacing.

onMeasure must not touch binding before the carousel is set up. binding is lazy and its initializer adds a child view, so reading it there would inflate the layout in the middle of a measure pass. I therefore keep a nullable reference to the pager's inner RecyclerView, assigned in setupViewPager where getChildAt(0) is already cast. While it is null, a new width is only remembered, and setupViewPager applies it when it runs. The generated epoxy model calls setupViewPager on the view, and that entry point keeps its signature.

Changing the padding on a laid-out list is not enough to keep the current page centred. The list may anchor its next layout on a neighbour that falls inside the new padding bounds, and the carousel would then rest on the wrong page. Calling setCurrentItem with the current index does not fix this, because ViewPager2 ignores that call when it is idle on that item. Calling scrollToPosition on the inner list does make the next layout start from the current page.

The order of those two steps matters. scrollToPosition stops any running scroll, and ViewPager2 reacts to that by comparing the position of the laid-out pages with the list's padding. If the padding had already shrunk, for example from 233px to 129px, a page still at 233px would appear to be offset in the wrong direction, and ViewPager2 throws an IllegalStateException for that. So the scroll request goes first, while the old padding still matches the pages, and the new padding follows.

The transform also has to run again. translationX is stored on each page view, and a relayout that leaves the same set of pages attached does not necessarily trigger a scroll callback. The side pages could then keep an offset meant for the old width. I set a flag when the width changes and call requestTransform in onLayout after super.onLayout, when the pages are at their new places. Doing it from onMeasure would be too early, and posting it would allow one frame with the old offset.

Callers should not need any change. The cloud book mapper reads binding.pager.currentItem and calls setCurrentItem with smooth scrolling, and neither the pager nor its indices change. listenerSelect keeps its registration as it is. A relayout may lead ViewPager2 to report the selected page again, but because the list is held on the current page, such a report should name the same book.

Tests should pin the numbers and the page. A carousel measured at 1080px on a 1080px screen should have 233px of padding per side, and one measured at 600px on a 1200px screen should have 129px. A carousel on its third page that is measured again at another width should still show the third page, with the neighbours' translationX matching the new width. In a right-to-left layout the page at position 1 should have a positive translationX. Measuring the view before setupViewPager should leave it without children.

@@ -5,6 +5,9 @@
  * side padding, loads topBooks into the adapter and jumps to the page whose id matches bookId. It
  * then wires item taps to scroll to the tapped page and reports each selected page's id and vert
  * through listenerSelect.
+ *
+ * The side padding and the pull toward the centre follow this view's own width. When that width
+ * changes, both are refreshed and the current page stays in the centre.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -27,15 +30,24 @@
     FrameLayout(context, null, 0) {
 
     /**
-     * Side padding is 21.6% of the screen width, so on a 1080px screen it is 233px per side and
-     * leaves the centre page about 614px wide.
+     * Width the carousel is laid out for. It starts as the screen width, so a setup before the
+     * first measurement has usable values, and then follows the width this view is measured with.
      */
-    private val padding by lazy { resources.displayMetrics.widthPixels * 0.216f }
+    private var carouselWidth = resources.displayMetrics.widthPixels
+
     /**
-     * On a 1080px screen the offset is about 127px, which is how far a page at position ±1 is
-     * pulled toward the centre.
+     * Side padding is 21.6% of the carousel width, so at 1080px it is 233px per side and leaves
+     * the centre page 614px wide.
      */
-    private val offset by lazy { resources.displayMetrics.widthPixels * 0.118f }
+    private val padding: Int
+        get() = (carouselWidth * PADDING_FRACTION).toInt()
+
+    /**
+     * At a carousel width of 1080px the offset is about 127px, which is how far a page at position
+     * ±1 is pulled toward the centre.
+     */
+    private val offset: Float
+        get() = carouselWidth * OFFSET_FRACTION
 
     /**
      * 监听 viewpage 选中事件 bookId, vert
@@ -45,6 +57,16 @@
     var listener: ((Boolean) -> Unit)? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The list inside the pager, null until setupViewPager has run.
+     */
+    private var pageList: RecyclerView? = null
+
+    /**
+     * True from a width change until the pages have been laid out and transformed again.
+     */
+    private var transformOutdated = false
 
     lateinit var bookDetailViewPagerInfo: BookDetailViewPagerInfo
 
@@ -66,9 +88,11 @@
         }
         v.scaleX = scale
         v.scaleY = scale
-        // The shift is opposite to position, so right-hand pages move left and left-hand pages
-        // move right, closing the gap left by scaling.
-        v.translationX = -offset * position
+        // Position follows the page order, so the next page is on the right in a left-to-right
+        // layout and on the left in a right-to-left one. The shift points to the centre in both,
+        // closing the gap left by scaling.
+        val shift = if (layoutDirection == LAYOUT_DIRECTION_RTL) offset else -offset
+        v.translationX = shift * position
     }
 
     val binding by lazy {
@@ -83,6 +107,21 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so the pages get their new size in this pass.
+        updateCarouselWidth(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A relayout alone may leave the side pages with the shift of the old width.
+        if (transformOutdated) {
+            transformOutdated = false
+            binding.pager.requestTransform()
+        }
+    }
+
     /**
      * 初始化 viewpage，需在设置 bookDetailViewPagerInfo 之后调用
      */
@@ -93,8 +132,8 @@
             // Keeps one page on each side laid out, so the neighbours are present to show through
             // the padding.
             offscreenPageLimit = 1
-            (getChildAt(0) as RecyclerView).apply {
-                setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            pageList = (getChildAt(0) as RecyclerView).apply {
+                applySidePadding(this)
                 // Without this the neighbouring pages would be clipped at the padding and not peek
                 // in.
                 clipToPadding = false
@@ -131,5 +170,29 @@
 
     }
 
+    /**
+     * Adopts a new carousel width. Before setupViewPager has run it is only remembered.
+     */
+    private fun updateCarouselWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == carouselWidth) return
+        carouselWidth = newWidth
+        pageList?.let {
+            // Comes before the padding change, because it stops a running scroll and the pager then
+            // compares the laid-out pages with the padding they were laid out for.
+            it.scrollToPosition(binding.pager.currentItem)
+            applySidePadding(it)
+            transformOutdated = true
+        }
+    }
+
+    private fun applySidePadding(list: RecyclerView) {
+        list.setPadding(padding, 0, padding, 0)
+    }
+
+    private companion object {
+        const val PADDING_FRACTION = 0.216f
+        const val OFFSET_FRACTION = 0.118f
+    }
+
 
 }
